A task built with arguments that do not match its id is accepted silently today. The mistake only surfaces when run() executes, often probably on another thread, with a cast failure that does not say which task was built wrongly. A mismatched task should instead be refused where it is created, with an IllegalArgumentException giving the task id, the offending argument, the expected type and the type received. This applies to every id, including those handled by the else branch. Correctly paired arguments, including the null handler that task 21 tolerates, must keep working as they do now.

The class l is a carrier for many unrelated jobs: it takes two arguments typed Any? and an integer id, and run() picks a branch by that id and casts the arguments to what the branch needs. Its own header states the consequence: a mismatch shows up as a ClassCastException when run() executes, not at construction. The constructor looks at nothing, so a wrong pairing is a valid object until somebody runs it.

That delay is the real cost. A Runnable is normally handed to an executor or a handler, so by the time the cast fails, the stack trace probably shows the thread that ran the task and not the code that built it. The ClassCastException names two classes but not the id, and since several branches expect arguments of short-named types, the reader has to work back from a line in run() to the caller. A task that is built wrongly and never run does not fail at all.

The remedy is to check the arguments when the object is constructed. An init block calls a private checkArgs(), which switches on the same taskId and tests each argument against the type that the matching branch of run() casts to. The primary constructor's properties are assigned before the init block runs, so checkArgs() can read firstArg, secondArg and taskId directly. A mismatch throws IllegalArgumentException, which fits a bad constructor argument better than a cast error does.

I considered turning each branch into a lambda that is built in the constructor, with the casts outside the lambda and the work inside it. That would keep each type in one place, but it restructures every job in the file, and it becomes easy to move a read from run time to construction time by accident. Several of these jobs depend on state at the moment they run, so I prefer to leave the bodies where they are. The price is a second list of types, and the header says that a branch and its entry have to change together.

Typed factory functions would be another route, because the compiler would then reject a bad pairing. They would only help callers that switch to them, though, while the public constructor would stay as permissive as before. Checking in the constructor covers every caller without changing its signature.

For the tests themselves I use a small inline function with a reified type parameter, requireArg, and two thin wrappers for the first and second argument. A reified check performs the same class test as the casts in run(), including the check that a handler really takes one parameter. Class literals with isInstance would also work, but Int needs care there because of its primitive class, and the reified form avoids that question for the test itself.

Null needs attention. Casting null to a non-null type in Kotlin throws NullPointerException, so nearly every branch already refuses null at run time. The reified check refuses null as well, which moves that failure to construction. Task 21 is the exception: its handler is cast to a nullable function type and called with ?., so a null handler means that the event is dropped. Its entry in checkArgs() therefore tests the handler only when it is not null.

Some branches do not care about an argument, and the check must not be stricter than they are. Task 11 never reads firstArg and only rethrows the exception in secondArg, so its entry checks the second argument alone. Task 17 passes firstArg to a call without casting it and then throws NullPointerException, so its entry checks nothing. Requiring a type in either case would reject objects that can be built and run today as intended.

Task 13 goes one level deeper. Its second argument is a Pair whose first element is cast to Int and whose second element is cast to u.b. The fields of an Android Pair are final, so a check at construction still holds when the task runs. I include both elements; otherwise task 13 would keep a late cast failure that the other tasks no longer have. The else branch also needs two checks on one argument, because it casts firstArg first to io.reactivex.rxjava3.core.f and then to a narrower observable class. Ids outside 0 to 25 keep landing in that branch, and checkArgs() has the same else.

Once the constructor guarantees types and non-null values, a few statements in run() have no work left. In task 14, Objects.requireNonNull(listener) follows a cast that already rejects null. In task 19, the initializer variable exists only for its cast and a requireNonNull call, and in task 20 the table variable is never used after its cast. I let checkArgs() carry those requirements and drop the leftovers. The type demands do not weaken: task 19 still needs a ProfileInstallerInitializer and task 20 still needs a String.

Take l("x", "orders", 20) as an example. Under the present lines the constructor succeeds, and run() fails with a ClassCastException when it casts the String to androidx.room.j. Under the new lines the constructor itself throws IllegalArgumentException with the text "Task 20 expects first argument of type androidx.room.j, got java.lang.String". If the first argument is right and the second is null, the present code throws NullPointerException from the cast in run(), while the new constructor reports that the second argument should be java.lang.String and that it got null.

For the opposite case, take l(null, event, 21) with a proper event. Today it constructs, and run() does not call any handler for the event. With the check, the null handler is let through and the event passes its type test, so run() behaves exactly the same. Likewise, l(null, exception, 11) with the right exception type still constructs and still throws that exception from run().

There are two limits to state plainly. Type arguments are erased, so a completer for the wrong value type or a list with wrong elements still passes, and the unchecked-cast suppression on run() remains necessary. The failure also moves to the constructing thread and changes its type, so any code that catches ClassCastException around run() to survive a bad pairing would no longer see it; I think that is unlikely, but it should be checked. The cost for a correct task is a few instance tests, and the message is only built on failure.

Tests should pin down the boundary and not the jobs. They should show that a wrong first argument, a wrong second argument and a null each make the constructor throw IllegalArgumentException with the id in the message. They should also show that task 13 rejects a Pair whose first element is a String, that task 21 accepts a null handler but rejects a non-function, and that tasks 11 and 17 accept anything in the places they do not cast. One more case should use an id such as 26 with unsuitable arguments, to show that the else entry is checked too.

@@ -3,9 +3,11 @@
  * arguments and an integer id, and run() switches on the id, casts both arguments to the types
  * that branch expects and then makes one call or a short chain of calls. No state is shared
  * between branches, and nothing is kept after run() returns. A caller must pair each id with
- * arguments of exactly the types its branch casts to, because a mismatch only shows up as a
- * ClassCastException when run() executes, not at construction. Any id outside 0 to 25 reaches the
- * else branch.
+ * arguments of the types its branch casts to. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error appears where the task is built and not on
+ * the thread that runs it later. Type arguments of generic types are erased and stay unchecked.
+ * A branch of run() and its entry in checkArgs() have to change together. Any id outside 0 to 25
+ * reaches the else branch in both.
  */
 package androidx.camera.camera2.internal
 
@@ -26,12 +28,21 @@
 import java.util.Objects
 import java.util.Random
 
-/** Runs one of several two-argument tasks, selected by [taskId]. */
+/**
+ * Runs one of several two-argument tasks, selected by [taskId].
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the task expects
+ */
 class l(val firstArg: Any?, val secondArg: Any?, val taskId: Int) :
     Runnable {
+    init {
+        checkArgs()
+    }
+
     /**
      * The suppression covers the casts to generic types such as completers, lists and listener
-     * types, which cannot be checked at run time.
+     * types. The constructor has checked their classes, but their type arguments cannot be checked
+     * at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -132,7 +143,8 @@
             }
 
             11 -> {
-                // firstArg is not read: the exception passed as the second argument is rethrown on
+                // firstArg is not read, and checkArgs() accepts anything for it. The exception
+                // passed as the second argument is rethrown on
                 // whichever thread runs this task.
                 val exception = secondArg as androidx.fragment.app.strictmode.k
                 androidx.fragment.app.strictmode.b.a_4
@@ -146,15 +158,14 @@
             13 -> {
                 val eventListener = firstArg as androidx.media3.exoplayer.p0.a
                 val pair = secondArg as Pair<*, *>
-                // The pair's first element must be an Int and its second a u.b, or the casts throw
-                // ClassCastException.
+                // checkArgs() has made sure that the pair's first element is an Int and its second
+                // a u.b, so these casts hold.
                 eventListener.`this$0`.h.N(pair.first as Int, pair.second as androidx.media3.exoplayer.source.u.b)
             }
 
             14 -> {
                 val listener = firstArg as androidx.media3.exoplayer.audio.f.a
                 val decoderCounters = secondArg as androidx.media3.exoplayer.f
-                Objects.requireNonNull(listener)
                 synchronized(decoderCounters) {
                 }
                 listener.b.s(decoderCounters)
@@ -174,6 +185,7 @@
             }
 
             17 -> {
+                // Neither argument is cast here, so checkArgs() accepts anything for both.
                 androidx.activity.b.s(firstArg)
                 androidx.media3.exoplayer.source.ads.a.k
                 throw NullPointerException()
@@ -186,9 +198,8 @@
             }
 
             19 -> {
-                val initializer = firstArg as ProfileInstallerInitializer
+                // firstArg is not read; checkArgs() requires it to be a ProfileInstallerInitializer.
                 val context = secondArg as Context
-                Objects.requireNonNull(initializer)
                 // The job is posted to a handler on the main looper, so it runs on the main thread
                 // even if this task does not.
                 val handler = ProfileInstallerInitializer.b.a(Looper.getMainLooper())
@@ -200,7 +211,7 @@
 
             20 -> {
                 val invalidationTracker = firstArg as androidx.room.j
-                val table = secondArg as String
+                // secondArg is not read; checkArgs() requires it to be a String.
                 invalidationTracker.p.a()
             }
 
@@ -208,7 +219,8 @@
                 val handler = firstArg as ((com.adobe.marketing.mobile.internal.eventhub.i) -> Unit)?
                 val event = secondArg as com.adobe.marketing.mobile.internal.eventhub.i
                 com.adobe.marketing.mobile.internal.eventhub.f.m_2
-                // When the handler is null, the event is dropped without error.
+                // When the handler is null, the event is dropped without error. It is the only
+                // checked argument for which checkArgs() accepts null.
                 handler?.invoke(event)
             }
 
@@ -256,4 +268,138 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments against the types that the branch of [run] for [taskId] expects. The
+     * entries stand in the same order as the branches.
+     */
+    private fun checkArgs() {
+        when (taskId) {
+            0 -> {
+                requireFirst<n>()
+                requireSecond<androidx.concurrent.futures.b.a<*>>()
+            }
+            1 -> {
+                requireFirst<androidx.camera.core.impl.i>()
+                requireSecond<androidx.activity.l0>()
+            }
+            2 -> {
+                requireFirst<v>()
+                requireSecond<List<*>>()
+            }
+            3 -> {
+                requireFirst<b2>()
+                requireSecond<y1>()
+            }
+            4 -> {
+                requireFirst<androidx.camera.camera2.internal.compat.j.b>()
+                requireSecond<CameraCaptureSession>()
+            }
+            5 -> {
+                requireFirst<androidx.camera.camera2.interop.d>()
+                requireSecond<androidx.concurrent.futures.b.a<*>>()
+            }
+            6 -> {
+                requireFirst<androidx.camera.core.i0.i>()
+                requireSecond<androidx.camera.core.n0>()
+            }
+            7 -> {
+                requireFirst<androidx.camera.core.x0.d>()
+                requireSecond<androidx.camera.core.o1>()
+            }
+            8 -> {
+                requireFirst<androidx.camera.core.y0.b>()
+                requireSecond<androidx.camera.core.impl.u0.a>()
+            }
+            9 -> {
+                requireFirst<androidx.core.util.a<*>>()
+                requireSecond<Surface>()
+            }
+            10 -> {
+                requireFirst<androidx.camera.view.m>()
+                requireSecond<androidx.camera.core.o1>()
+            }
+            11 -> requireSecond<androidx.fragment.app.strictmode.k>()
+            12 -> {
+                requireFirst<androidx.lifecycle.f>()
+                requireSecond<Runnable>()
+            }
+            13 -> {
+                requireFirst<androidx.media3.exoplayer.p0.a>()
+                val pair = requireSecond<Pair<*, *>>()
+                requireArg<Int>("first element of the pair", pair.first)
+                requireArg<androidx.media3.exoplayer.source.u.b>("second element of the pair", pair.second)
+            }
+            14 -> {
+                requireFirst<androidx.media3.exoplayer.audio.f.a>()
+                requireSecond<androidx.media3.exoplayer.f>()
+            }
+            15 -> {
+                requireFirst<androidx.media3.exoplayer.audio.f.a>()
+                requireSecond<Exception>()
+            }
+            16 -> {
+                requireFirst<androidx.media3.exoplayer.drm.e.a>()
+                requireSecond<androidx.media3.exoplayer.drm.e>()
+            }
+            17 -> {
+                // run() casts neither argument for this id.
+            }
+            18 -> {
+                requireFirst<androidx.media3.exoplayer.video.k.a>()
+                requireSecond<Exception>()
+            }
+            19 -> {
+                requireFirst<ProfileInstallerInitializer>()
+                requireSecond<Context>()
+            }
+            20 -> {
+                requireFirst<androidx.room.j>()
+                requireSecond<String>()
+            }
+            21 -> {
+                if (firstArg != null) requireFirst<Function1<*, *>>()
+                requireSecond<com.adobe.marketing.mobile.internal.eventhub.i>()
+            }
+            22 -> {
+                requireFirst<kotlin.jvm.internal.y>()
+                requireSecond<ScratchCardDialog>()
+            }
+            23 -> {
+                requireFirst<HmcDashboardFrg>()
+                requireSecond<ComponentName>()
+            }
+            24 -> {
+                requireFirst<Dialog>()
+                requireSecond<BookServiceDetailFragment>()
+            }
+            25 -> {
+                requireFirst<com.google.android.material.datepicker.d>()
+                requireSecond<String>()
+            }
+            else -> {
+                // run() casts firstArg twice for these ids, so both types are required.
+                requireFirst<io.reactivex.rxjava3.core.f<*>>()
+                requireFirst<io.reactivex.rxjava3.internal.operators.observable.b.a<*>>()
+                requireSecond<OtcViewModel>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireFirst(): T = requireArg<T>("first argument", firstArg)
+
+    private inline fun <reified T : Any> requireSecond(): T = requireArg<T>("second argument", secondArg)
+
+    /** Returns [value] as a [T], or throws if it is null or of another class. */
+    private inline fun <reified T : Any> requireArg(what: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(what, T::class.java, value)
+        }
+        return value
+    }
+
+    private fun mismatch(what: String, expected: Class<*>, value: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Task $taskId expects $what of type ${expected.name}, got ${value?.javaClass?.name}"
+        )
 }
